The patient list's "no results" views get stuck on screen. Once the presenter reports an empty result, the empty layout stays visible for the rest of the fragment's life. Nothing ever hides it, not even when a later search returns patients or the presenter asks for content. Likewise, the count text that an empty item list reveals stays visible when the presenter later delivers patients. Users end up seeing an empty-state message on top of a populated list. Any non-empty result, and the content state, should clear these leftover empty-state views.

The fragment has three separate views that signal "nothing here". The emptyText view is turned on by showRetry and off by showContent. The emptyLayout view is turned on by showEmpty. The countText view is turned on by showItems when it gets an empty list. Only emptyText and countText have a matching call that hides them. emptyLayout is only ever set to VISIBLE. Once showEmpty runs, no later callback can make it go away.

countText has a narrower version of the same gap. showItems hides it again in its non-empty branch, but showPatients never touches it. The comment there even says it leaves countText unchanged. So an empty showItems followed by a showPatients with real rows leaves countText showing above the freshly filled list.

Here is what the present lines do in two cases. First, showEmpty() is followed by showItems with two labels. emptyLayout remains VISIBLE, countText is set to GONE, and resultsList becomes VISIBLE with two rows, so the empty layout sits alongside real results. Second, showItems with an empty list is followed by showPatients with one label. countText stays VISIBLE while showList makes resultsList VISIBLE with that one row.

Under the new lines, both non-empty deliveries first hide countText and emptyLayout. The first case ends with only the list and its two rows showing. The second case ends with only the list and its one row showing.

I want one small private method that hides both empty-result views. showPatients and showItems would both call it when their list is non-empty. This keeps the two result paths agreeing on which views count as "empty state". Inlining two setVisibility calls in each place would work, but they could drift apart the next time a view is added.

I also want showContent to hide emptyLayout alongside emptyText. The presenter probably calls showContent when it moves into a state with data. Today that call clears only half of the empty indication.

I considered hiding the empty views unconditionally in showPatients. Its comment says it shows the list even for an empty list. If the presenter were to call showEmpty and then showPatients with an empty list, an unconditional hide would remove the very message that just explained the blank list. The order of those calls probably varies with the presenter. So the clearing happens only when the list is non-empty, and an empty showPatients behaves exactly as before.

For the same reason, I leave the empty branch of showItems alone. It still shows countText, hides the list and skips the adapter update, and its comment stays accurate. I also leave showEmpty alone, because which empty view should win when both are requested is a separate question. showRetry and the emptyText handling keep their current pairing.

Two comments need to match the new behaviour. The comment above showRetry now mentions that showContent and non-empty results hide emptyLayout. The comment in showPatients no longer says countText is left unchanged. Instead it says a non-empty list clears countText and emptyLayout, while still noting that the list is made visible even when empty.

Nothing outside the fragment changes. The public methods keep their signatures, and newInstance and the injection paths are untouched.

A test should pin down five things with a fragment whose binding is inflated. After showEmpty and then showItems with at least one label, emptyLayout is GONE. After showItems with an empty list and then showPatients with one label, countText is GONE and resultsList is VISIBLE. After showEmpty and then showContent, emptyLayout and emptyText are both GONE. After showEmpty and then showPatients with an empty list, emptyLayout is still VISIBLE. showRetry followed by showItems with labels should leave emptyText as it was, because only showRetry and showContent govern that view.

@@ -158,7 +158,7 @@
 
     /**
      * showRetry and showContent toggle the same emptyText view; showEmpty reveals a separate
-     * emptyLayout.
+     * emptyLayout, which showContent and any non-empty result hide again.
      */
     @Override
     public void showRetry() {
@@ -173,6 +173,7 @@
     @Override
     public void showContent() {
         binding.emptyText.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
     }
 
     public void showList() {
@@ -211,8 +212,11 @@
 
     @Override
     public void showPatients(List<LabelModel> patients) {
-        // Unlike showItems, this makes the list visible even for an empty list and leaves
-        // countText unchanged.
+        // Unlike showItems, this makes the list visible even for an empty list. A non-empty list
+        // also clears countText and emptyLayout left over from an earlier empty result.
+        if (!patients.isEmpty()) {
+            hideEmptyResultViews();
+        }
         showList();
         adapter.setPatients(patients);
     }
@@ -225,10 +229,18 @@
             binding.countText.setVisibility(View.VISIBLE);
             binding.resultsList.setVisibility(View.GONE);
         } else {
-            binding.countText.setVisibility(View.GONE);
+            hideEmptyResultViews();
             binding.resultsList.setVisibility(View.VISIBLE);
             adapter.setPatients(items);
         }
 
     }
+
+    /**
+     * Hides the views that report an empty result so they do not linger over newly loaded rows.
+     */
+    private void hideEmptyResultViews() {
+        binding.countText.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+    }
 }
